The confirmation shown after pressing Submit is broken for multiple choice questions. It reads a sixth choice when the form only has five, so the dialog never opens and the question cannot be saved. It also shows time and answer as internal numbers, so picking C reads as "Answer: 4". The dialog should open, list the five choices as on the form, and show the time and answer the user picked.

PrintQuestion builds the text for the confirm dialog from newQuestion. For type "0" it joins choices[0] through choices[5]. Submit fills a five-element array, choices[0] to choices[4], and passes it to setChoices just before calling PrintQuestion. Question probably hands that same array back from getChoices, so choices[5] throws ArrayIndexOutOfBoundsException inside the action listener. The dialog never appears, submitQuestion is never reached, and every multiple choice question fails at the last step. True/false and short answer questions skip that branch, which is why only this type breaks.

The same dialog is also hard to check. Submit stores combo_Time.getSelectedIndex() and combo_Answer.getSelectedIndex(), and the dialog prints those stored values as they are. A time of "1" shows as "Time: 0". An answer of C shows as "Answer: 4", and True shows as "Answer: 0". The user is asked whether the question is correct while being shown numbers that do not match what they picked.

I list the choices in a loop with the labels A through E, which match the labels beside the five fields. The loop stops at whichever is shorter, the labels or the array, so it can never index past either one. For time and answer I show combo_Time.getSelectedItem() and combo_Answer.getSelectedItem(). I considered mapping the stored index back through getItemAt, but the type that getTime and getAnswer return is not something I want to depend on. PrintQuestion is probably called only from Submit, right after those indices were copied from the same combos, so the selected item is the same value the question holds. What gets stored does not change. Question still receives indices, because saved data and the rest of the program probably rely on that format. The comment in Submit that says so stays true. The method's doc comment does need updating, because it says other types show the stored answer value.

The "null" text that Submit puts in empty choice slots still shows as it does today, for example "D: null". That is honest about what gets stored. Short answer questions still show the short answer line, not the combo. Choices are still listed only for type "0".

For example, a multiple choice question with choices "2", "3", "4", "5" and nothing in E, time "2" and answer B currently throws before any dialog opens. Now it shows "A: 2" through "D: 5", "E: null", "Time: 2" and "Answer: B". A true/false question answered False with time "5" currently shows "Time: 4" and "Answer: 1". Now it shows "Time: 5" and "Answer: False". A test should pin down that a multiple choice submit reaches the confirm dialog, that the dialog has exactly five labelled choice lines, and that time and answer appear as the combo texts.

@@ -393,9 +393,10 @@
 
 	/**
 	 * Formats newQuestion as a text summary and asks the user to confirm it. A type other than "0"
-	 * or "1" is labelled Short Answer. Choices are listed only for multiple choice. Type "2" shows
-	 * the short answer and other types show the stored answer value. It returns true only for Yes,
-	 * so No or closing the dialog gives false.
+	 * or "1" is labelled Short Answer. Choices are listed only for multiple choice, as the five
+	 * slots labelled A through E. Type "2" shows the short answer and other types show the answer
+	 * as picked in the combo box; time is likewise shown as picked, not as the stored index. It
+	 * returns true only for Yes, so No or closing the dialog gives false.
 	 */
 	public boolean PrintQuestion()
 	{
@@ -419,22 +420,23 @@
 		"Question: " + newQuestion.getQuestion() + "\n" ;
 		if (newQuestion.getType().equals("0"))
 		{
-			message = message + "Choices:\n" +
-			"  " + choices[0] + "\n" +
-			"  " + choices[1] + "\n" +
-			"  " + choices[2] + "\n" +
-			"  " + choices[3] + "\n" + 
-			"  " + choices[4] + "\n" + 
-			"  " + choices[5] + "\n";
-		}
-		message = message + "Time: " + newQuestion.getTime() + "\n";
+			// The form has only five choice fields, so list exactly those, labelled as on the form.
+			String labels[] = {"A", "B", "C", "D", "E"};
+			message = message + "Choices:\n";
+			for (int i = 0; i < labels.length && i < choices.length; i++)
+			{
+				message = message + "  " + labels[i] + ": " + choices[i] + "\n";
+			}
+		}
+		// Time and answer are stored as combo indices; show the items the user actually picked.
+		message = message + "Time: " + combo_Time.getSelectedItem() + "\n";
 		if (newQuestion.getType().equals("2"))
 		{
 			message = message + "Short Answer: " + newQuestion.getShortAnswer();
 		}
 		else
 		{
-			message = message + "Answer: " + newQuestion.getAnswer();
+			message = message + "Answer: " + combo_Answer.getSelectedItem();
 		}
 		int n = JOptionPane.showConfirmDialog(null,
 		message,"Is this question correct?",
